The pop-up that lists one day's items mixes tasks and events in a single list, and there is no way to narrow it. On a busy day, someone who only wants the tasks has to read past every event, and the reverse.

Let the user narrow the open list by tapping the title: first tasks only, then everything that is not a task, then the full list again. While narrowed, the title should also show how many of the day's items are listed. Tapping a row must still open the item shown there. The dialog opens with the full list and plain title, and days with only one kind ignore the tap.

The dialog hands mList straight to MiniMoreAdapter and writes mTitle into the title view once. Nothing after that changes which rows are listed, so the user always gets every item of the day. Yet the code already knows the two kinds apart: the row click handler compares getItemType() with EventDao.ITEM_TYPE_TASK to decide what to open. That same comparison is enough to split the list, so the feature needs no new data from the caller and no change to what an item carries.

The delicate part is the row handler. It fetches the item with mList.get(position), which is right only while the adapter is given that very list. If I narrowed the adapter's list and left this line alone, a tap on the first visible task could open whatever sits first in the full list. So I keep a second field, mShownList, that always refers to the list the current adapter was built with, and the handler reads from that. The comment there that explains why positions line up has to name the new field too.

For the control I use the title itself. A labelled button would be easier to discover, but it needs wording, probably translated strings that belong in resource files, and an AlertDialog button closes the dialog by default, which is the opposite of what a filter wants. Tapping the title needs no layout change and no text. The cost is that nobody is told about it in advance, so the title gives feedback once it is used: a narrowed list adds shown and total counts in parentheses. Those are only digits, so they need no translation.

I put the row filling into one method, showRows, which takes the wanted filter, picks the list, sets the title text and installs a fresh adapter. Building a new adapter with the same constructor arguments as today is safer than changing the contents of a list the adapter already holds. It would also be wrong to remove items from mList, since that object comes from outside and the full view has to come back on the third tap. For the full view the method passes mList itself, not a copy, so the opening state gives the adapter the same object it gets now.

Take a day titled "Day" with an event, a task and another event, in that order. Today the title reads "Day", three rows appear, and position 1 opens the task. With the change, the dialog opens exactly like that. One tap on the title leaves only the task and the title becomes "Day (1/3)"; position 0 now gives the task, where mList.get(0) would have given the first event. A second tap shows the two events under "Day (2/3)", with position 1 giving the second event. A third tap restores "Day" and all three rows.

A day with only tasks or only events needs care, because cycling would pass through an empty list and a view identical to the full one. Before moving on, the click handler therefore checks that both kinds are present and otherwise does nothing. I run that check at the tap and not while the dialog is being built, so building it does not walk over the list any earlier than it does now. mTitle itself is never altered; the count goes only into the view, so repeated taps cannot pile up suffixes.

The filter should not outlive the dialog. The fragment object could in principle be asked for its dialog again, so onCreateDialog explicitly starts with the full list instead of trusting the field's last value. The constructor call in HandlerDataHelper keeps working as it stands, because the signature is untouched. Since the title and list views are now used from an anonymous listener, I declare both final, which also suits older Java source levels.

A test should pin down the order of the three views, the title text in each, and above all that a row tapped in a narrowed list opens the item displayed there. It should also cover a day with a single kind, where a tap on the title leaves rows and text alone, and confirm that relative order is kept, which follows from walking mList from front to back.

@@ -50,6 +50,15 @@
 
     private String mTitle;
 
+    // Which items are listed. Tapping the title moves to the next value and wraps around.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TASKS = 1;
+    private static final int FILTER_EVENTS = 2;
+    private static final int FILTER_COUNT = 3;
+    private int mFilter = FILTER_ALL;
+    // The list behind the current adapter: mList itself, or the part of it that passes mFilter.
+    private ArrayList<EventDao> mShownList;
+
     public MiniMonthMoreDialog() {
     }
 
@@ -89,8 +98,7 @@
             mActivity = getActivity();
         }
         View view = View.inflate(mActivity, R.layout.mini_more, null);
-        TextView textView = (TextView) view.findViewById(R.id.titleText);
-        textView.setText(mTitle);
+        final TextView textView = (TextView) view.findViewById(R.id.titleText);
         textView.setTextColor(titleTxtColor);
         // A fontSize of 1 selects the larger title size: 22 sp, against 20 sp otherwise.
         if (MyApplication.fontSize == 1) {
@@ -100,8 +108,17 @@
         }
         view.findViewById(R.id.line).setBackground(lineDrawable);
         view.setBackground(mBgDrawable);
-        ListView lv = (ListView) view.findViewById(R.id.MiniMore_lv);
-        lv.setAdapter(new MiniMoreAdapter(mActivity, mList, isLight, gregorianCalendar));
+        final ListView lv = (ListView) view.findViewById(R.id.MiniMore_lv);
+        showRows(lv, textView, FILTER_ALL);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With only one kind of item there is nothing to narrow.
+                if (hasTasksAndEvents()) {
+                    showRows(lv, textView, (mFilter + 1) % FILTER_COUNT);
+                }
+            }
+        });
         lv.setDivider(dividerDrawable);
         lv.setDividerHeight(1);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,9 +129,9 @@
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                // The position indexes mList directly; this is the same list given to the adapter,
-                // so rows and items line up.
-                EventDao eventDao = mList.get(position);
+                // The position indexes mShownList directly; this is the same list given to the
+                // adapter, so rows and items line up.
+                EventDao eventDao = mShownList.get(position);
                 // 2 = task item
                 if (eventDao.getItemType() == EventDao.ITEM_TYPE_TASK) {
                     if (isTablet) {
@@ -154,4 +171,38 @@
 
         return mDialog;
     }
+
+    /**
+     * Lists the items that pass the filter. A narrowed list adds "(shown/total)" to the title.
+     */
+    private void showRows(ListView lv, TextView titleView, int filter) {
+        mFilter = filter;
+        if (filter == FILTER_ALL) {
+            mShownList = mList;
+            titleView.setText(mTitle);
+        } else {
+            mShownList = new ArrayList<EventDao>();
+            for (EventDao eventDao : mList) {
+                boolean isTask = eventDao.getItemType() == EventDao.ITEM_TYPE_TASK;
+                if (isTask == (filter == FILTER_TASKS)) {
+                    mShownList.add(eventDao);
+                }
+            }
+            titleView.setText(mTitle + " (" + mShownList.size() + "/" + mList.size() + ")");
+        }
+        lv.setAdapter(new MiniMoreAdapter(mActivity, mShownList, isLight, gregorianCalendar));
+    }
+
+    private boolean hasTasksAndEvents() {
+        boolean hasTask = false;
+        boolean hasEvent = false;
+        for (EventDao eventDao : mList) {
+            if (eventDao.getItemType() == EventDao.ITEM_TYPE_TASK) {
+                hasTask = true;
+            } else {
+                hasEvent = true;
+            }
+        }
+        return hasTask && hasEvent;
+    }
 }
